The settings screen reports success for work that may not have succeeded. Clearing the cache always announces the full size as freed, even when files are left behind, and an exception during the clearing escapes the tap handler. Logging out ignores the error code that the chat SDK returns, so the chat account can stay logged in while the app treats the user as logged out. The user should be told when the cache is only partly cleared or not cleared at all. Logout should end the chat session where possible, say what failed otherwise, and always complete locally.

Two actions on this screen can fail without the user learning of it: clearing the cache and logging out. In both cases the information needed to tell success from failure is already at hand. `clearCache` reads the size again after clearing, and `EMClient.logout(true)` returns an Int error code. The present code uses the second size only for the row, and it drops the error code entirely.

In `clearCache`, the toast is built from `cacheSize`, which is read before `clearAllCache` runs, and it is shown before anything checks the result. Suppose the size is "2.5MB" before clearing and "1.2MB" afterwards because some files could not be deleted. The present lines format "2.5MB" into `settingActivity_tv_cache`, so the toast reports 2.5MB as freed, while the row beside it changes to "1.2MB" and stays enabled. The two texts contradict each other, and the toast is the wrong one.

With the new lines, the size left over picks the message. For the same input the toast reads "部分缓存未能清除，剩余1.2MB", which agrees with the row. If the size is still "2.5MB" after clearing, the toast is "缓存清除失败，请稍后重试". If it comes back as "0.0B", the user gets the existing formatted string with "2.5MB", exactly as today. The toast now has to come after the second reading, which also means that it follows the row update instead of preceding it.

The order of the branches matters. "0.0B" is tested before the comparison with the earlier size, because a cache that was already empty gives "0.0B" both times, and that must not be announced as a failure. The sizes are formatted text, so a very small deletion can leave the text unchanged and be reported as a failed clear. I accept that, because from the user's point of view nothing noticeable was freed, and parsing units back out of a display string would be fragile.

`clearAllCache` deletes files, so it can probably throw, and Kotlin does not force a caller to handle even a checked exception. Today such an exception would leave the tap handler and also skip `GlobalVariables.getInstance().save()` at the end of the method. I catch it around the clearing call only and do not choose a message in the catch block. Whatever could not be deleted still counts in the next size reading, so that reading describes the outcome more precisely than the exception would.

I keep `save()` as the last step, after the second reading. Moving it directly behind the clearing call looks tempting, but it may write files that `getCacheSize` counts, and then a clean run could be reported as a partial one. That would still have to be checked, and leaving the order alone avoids the question.

The row is filled in two places with the same rule: show the size, and disable the row when the size is "0.0B". Now that the message depends on that same text as well, a third copy of the literal would be easy to get out of step. I give the literal a private constant and let one helper read the size, update the row and return what it read. `loadData` then only calls the helper. `clearCache` also stops reading the size twice in a row after clearing, so the text, the enabled state and the toast all come from a single value.

For logout, the cause is the bare call `EMClient.getInstance().logout(true)` at the start of `clearSession`. The `true` argument asks the SDK to unbind the push token too, and that step can fail, for instance without a network. The SDK then returns an error code, and the chat account can still be logged in. The next lines set `Variable.videoReady` to false and log `GlobalVariables` out regardless, so the app and the chat SDK disagree about who is logged in.

The natural fallback is `logout(false)`, which ends the chat session without unbinding the token. Take 212 as an example of a nonzero code from the first call. The present lines ignore it and carry on. The new lines call `logout(false)`, and if that returns `EM_NO_ERROR`, the user is told that logout worked but that push unbinding failed with 212 and notifications may still arrive. If the second call fails as well, the message says that the chat service could not be logged out and carries the second code. When the first call succeeds, there is no second call and no toast.

I considered stopping the logout when both calls fail, so that the two sessions stay in agreement. That would trap a user in the app because of an error that they cannot influence, and today a tap on logout always clears the local session. I therefore keep `clearSession` unconditional and only warn. The chat logout moves out of `clearSession` into its own function, which is called just before it, so the chat session is still dealt with before the local flags change and before the event is posted.

The new texts are literals in Chinese, because adding string resources would reach beyond this screen's code. The error code goes into the logout messages because it is the one detail that separates one SDK failure from another when a user passes the text on. Both chat calls are synchronous on the calling thread, as the single call already is. The asynchronous overload would change when the local session is cleared, which is a larger change than this problem needs.

Tests should pin down the three cache outcomes with sizes such as "2.5MB" followed by "0.0B", "1.2MB" and "2.5MB", and check that the row is disabled only in the first case. A further case should let the clearing call throw and check that the failure toast appears and that `save()` still runs. For logout, tests should cover success on the first call, success on the fallback, and failure of both. In all three cases `Variable.videoReady` must end up false, and a toast must appear only in the last two.

@@ -30,11 +30,15 @@
 import com.selnetor.interview.util.ProjectUtils
 import com.selnetor.interview.util.getColor
 import com.selnetor.interview.util.showToast
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.luck.picture.lib.tools.PictureFileUtils
 
 class SystemSettingActivity : AppBaseActivity<BasePresenter<*>>(), IView {
     companion object {
+        // The text CacheFileUtil.getCacheSize gives when nothing is cached.
+        private const val EMPTY_CACHE_SIZE = "0.0B"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SystemSettingActivity::class.java))
         }
@@ -119,26 +123,38 @@
     }
 
     private fun clearCache() {
-        // The size is read before clearing, so the toast reports the amount freed, e.g. "2.5MB"
-        // formatted into settingActivity_tv_cache.
+        // The size is read before clearing, so that after a full clear the toast reports the
+        // amount freed, e.g. "2.5MB" formatted into settingActivity_tv_cache.
         val cacheSize = CacheFileUtil.getCacheSize(this)
-        CacheFileUtil.clearAllCache(this)
-        showToast(String.format(getString(R.string.settingActivity_tv_cache), cacheSize))
-
+        try {
+            CacheFileUtil.clearAllCache(this)
+        } catch (e: Exception) {
+            // Not rethrown: files that could not be deleted still count in the size read below,
+            // and that size picks the message.
+        }
+
+        val sizeLeft = showCacheSize()
+        showToast(when (sizeLeft) {
+            // Tested first, because a cache that was already empty gives the same text twice.
+            EMPTY_CACHE_SIZE -> String.format(getString(R.string.settingActivity_tv_cache), cacheSize)
+            cacheSize -> "缓存清除失败，请稍后重试"
+            else -> "部分缓存未能清除，剩余$sizeLeft"
+        })
+        GlobalVariables.getInstance().save()
+    }
+
+    override fun loadData(savedInstanceState: Bundle?) {
+        showCacheSize()
+    }
+
+    /**
+     * Reads the current cache size, shows it in the clear-cache row and returns it. The row is
+     * disabled only when the cache is empty, so a clear that left files behind can be repeated.
+     */
+    private fun showCacheSize() = CacheFileUtil.getCacheSize(this).also { size ->
         (findViewById<SuperTextView>(R.id.stv_clear_cache)).apply {
-            // The size is read again after clearing; when it comes back as exactly "0.0B" the row
-            // is disabled, the same rule loadData applies.
-            setRightString(CacheFileUtil.getCacheSize(this@SystemSettingActivity))
-            isEnabled = "0.0B" != CacheFileUtil.getCacheSize(this@SystemSettingActivity)
-        }
-        GlobalVariables.getInstance().save()
-    }
-
-    override fun loadData(savedInstanceState: Bundle?) {
-        val cacheSize = CacheFileUtil.getCacheSize(this)
-        (findViewById<SuperTextView>(R.id.stv_clear_cache)).apply {
-            setRightString(cacheSize)
-            isEnabled = "0.0B" != cacheSize
+            setRightString(size)
+            isEnabled = EMPTY_CACHE_SIZE != size
         }
     }
 
@@ -158,6 +174,9 @@
      * 退出登录
      */
     private fun logout() {
+        // A chat logout problem is only reported; the local session is cleared in any case, so the
+        // user is never kept logged in by an error of the chat service.
+        logoutChat()?.let { showToast(it) }
         // clearSession posts event 5002 after the session is cleared, so listeners already see
         // Variable.videoReady false and the user logged out.
         clearSession()
@@ -170,7 +189,6 @@
 
 
     private fun clearSession() {
-        EMClient.getInstance().logout(true)
         Variable.videoReady = false
         GlobalVariables.getInstance().logout()
         // 通知其他页面已退出登录
@@ -180,4 +198,23 @@
         message.what = AppManager.KILL_ALL
         AppManager.post(message)
     }
+
+    /**
+     * Logs out of the chat service. Returns null when that went through cleanly, otherwise the
+     * text that tells the user what failed, with the error code of the SDK.
+     */
+    private fun logoutChat(): String? {
+        // logout(true) also unbinds the push token; when that fails, the chat account can still be
+        // logged in, so the session is ended without unbinding.
+        val unbindCode = EMClient.getInstance().logout(true)
+        if (unbindCode == EMError.EM_NO_ERROR) {
+            return null
+        }
+        val logoutCode = EMClient.getInstance().logout(false)
+        return if (logoutCode == EMError.EM_NO_ERROR) {
+            "已退出登录，但推送解绑失败($unbindCode)，本机可能仍会收到通知"
+        } else {
+            "聊天服务退出失败($logoutCode)，本机可能仍会收到消息"
+        }
+    }
 }
